When something reached from the menu breaks, this test class says little about what broke. A row that starts the wrong screen, or none, ends in a bare null pointer failure. One broken row or page also keeps everything after it in the same test from being checked. Terms, the wedding pages, the marriage halls rule, rating, help, and the assisted and elite services each mix several jobs in one test. I want a failure to name the row and what it opened instead, and each of those jobs to pass or fail on its own. No present check may be lost.

The weak point is click. It presses a row by its label and then takes started intents off the home screen's queue until one names the wanted class or has no component. If the row opens something else, the loop skips that intent, asks for another, gets null, and fails on next.getComponent(). The person reading the failure sees a null pointer in a helper. The label and the screen that really opened were both in hand, and both are thrown away.

The table of rows in menuRowsOpenTheirScreens shows the effect best. Its assertEquals compares the wanted class name with the class name of what click returns, but click only returns an intent with a component when those two names are already equal. So that assertion can never report a mismatch by itself. A wrong screen always surfaces as the null pointer, and every row after the broken one stays unpressed.

Take the help row and suppose it opens FeedbackMainActivity. Today click is given HelpcenterActivity, takes the feedback intent, finds the names differ, loops, gets null and throws. The feedback, services and quick tour rows that follow are never tried. With the new loop, the feedback class name goes into a list of other starts, the queue runs out, and an AssertionError carries the row's label, the wanted class and that list. The table keeps the message, presses the remaining three rows, and then fails by comparing an empty list with one holding a single entry.

A second, quieter gap sits in the same loop. Intents the home screen started before the press are still in the queue when reading begins. If one of them happened to name the wanted screen, the row would pass without starting anything. I empty the queue just before the press, so only what follows the press can count. Other intents that come along with the row's own are still skipped, as the comment on click promises today.

The chooser case needs care, because null as the screen means "an intent with no component". The new comparison handles it explicitly: with a null screen the intent must have no component, otherwise the class names must be equal. There is one difference. When a class is wanted and an intent without a component arrives, the present loop stops and returns it, and the caller then fails on its missing component. The new loop records its action among the other starts and keeps looking, which ends either in the right screen or in a readable failure.

I considered JUnit's error collector rule for the table, but a list of messages compared with an empty list does the same in a few lines and adds no rule to the class. I catch only AssertionError, since that is what click now throws for a wrong start. A genuine crash in the app code should still stop the test with its own stack trace.

The other half of the need is the shape of the tests. pagesOpenWithTheServersContent checks the terms page, three wedding rows, the marriage halls page for a second member, and the absence of that row for a member in Central province. If the terms page loses its text, nothing is learned about the other five subjects. I give each its own test. The three wedding rows share a private helper that takes the row id, the preference key and the expected text, so they stay as short as table entries.

Separate tests also remove the odd coupling inside that method. It logs in BRN100003 on top of a home screen built for BRN100002 and clears HomeScreenActivity.profileInfo by hand between menus. In a test of its own, the login happens before any home screen is built. The setup method probably leaves the profile empty already, so no clearing is needed there. The stored-address check stays in front of each wedding row, now always against a freshly built home screen.

The missing marriage halls row is an absence check, and on its own it would pass for a menu that never filled. Today the halls page opened just before gives it some support, and the split would take that away. So the new test first shows the row for the same member with the seeded state, then changes the state to Central, clears the profile so that menu waits for the new one, and looks again. That keeps the contrast inside a single test and ties the absence to the state.

All the page checks read the address last given to a WebView. I put that into one small method which also fails by screen name when no address was loaded, because a null there would otherwise be another bare null pointer on startsWith. The wedding check is also split: the address must lie under the server's pages path, and the text must be in what fetch returns. Today both sit in one condition whose message is only the address, so it does not say which half failed.

The rating flow has an order worth keeping: submit without stars gives the toast, then two stars lead to the feedback field. One test keeps that whole sequence. Sending the text becomes a second test that opens the dialog, sets two stars, submits and types. In that one the report follows the second submit instead of the third, so the comment beside the wait has to change with it. Opening the dialog moves into a helper, because the fragment lookup by tag is too long to repeat.

The help centre test separates cleanly, since the chat toast and the location permission share nothing but the screen. Its press helper has the same flaw as click in smaller form: a label that matches nothing makes found.get(0) throw an index error that omits the label. For an absent label such as "Chat", the new lines fail with that label in the message before get(0) is reached, and the comment that says get(0) throws needs rewriting.

For the services screens, what is read and what is sent are two jobs. The assisted page's headings, band colour and contrast stay together, while pressing the interested button and finding brand 171 on the member becomes its own test. I keep native graphics on that one too, so the press happens under the conditions it has now. On the elite tab, the know-more title and the thank-you panel part ways likewise, so a wrong title no longer hides an interest that never reaches the server.

The cost is run time, because each new test builds a home screen and waits for the profile again. I accept that here, as the point of these tests is to tell which job broke. What has to be verified when this runs is that no job was silently leaning on an earlier step in its old test. The likeliest place is the feedback submit without a rejected submit before it, and I expect it to hold, since the two stars alone should decide the next step.

@@ -143,21 +143,33 @@
         return ((MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer)).getView();
     }
 
-    /** The intent the row started: the given screen's, skipping others the home screen started first, or one of no screen (a chooser). */
+    /**
+     * The intent the row started: the given screen's, or one of no screen (a chooser) when screen
+     * is null. Others started along with it are skipped. A row that never starts the wanted one
+     * fails the test by its label, with what it started instead.
+     */
     private Intent click(View menu, int row, String screen) {
+        // Intents the home screen started before the press are dropped, so that only what follows
+        // the press can count as the row's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
         // The row is pressed through Shown.press by its own label, read from the view with the
         // given id, so the press goes through what is shown on screen.
-        Shown.press(menu, ((TextView) menu.findViewById(row)).getText().toString());
+        String label = ((TextView) menu.findViewById(row)).getText().toString();
+        Shown.press(menu, label);
+        List<String> others = new ArrayList<>();
         Intent next;
-        // Intents started earlier by the home screen are taken off the queue until one names the
-        // screen; an intent with no component also ends the loop. When screen is null, every
-        // intent with a component is skipped, because equals(null) is false, so the chooser is
-        // returned. If the queue runs out, getNextStartedActivity gives null and the test fails on
-        // next.getComponent.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next.getComponent() != null && !next.getComponent().getClassName().equals(screen));
-        return next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            // An intent with no component names no screen: it is the one wanted only when screen
+            // is null.
+            String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (screen == null ? opened == null : screen.equals(opened)) {
+                return next;
+            }
+            others.add(opened == null ? next.getAction() : opened);
+        }
+        throw new AssertionError(label + " starts no " + (screen == null ? "chooser" : screen) + ", but " + others);
     }
 
     /** The screen the intent names, started as Android starts it. */
@@ -204,44 +216,83 @@
                 {R.id.communication_settings, CommunicationSettings.class}, {R.id.txtPrivacySettings, PrivacySettings.class},
                 {R.id.ln_help, HelpcenterActivity.class}, {R.id.ln_feedback, FeedbackMainActivity.class},
                 {R.id.ln_Services, ServiceActivity.class}, {R.id.ln_quicktour, QuickTourDemoActivity.class}};
+        List<String> broken = new ArrayList<>();
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), click(menu, (Integer) row[0], ((Class<?>) row[1]).getName()).getComponent().getClassName());
+            // click itself fails unless the row starts the class it is given. The failure is kept,
+            // so that a broken row does not leave the rows after it unpressed.
+            try {
+                click(menu, (Integer) row[0], ((Class<?>) row[1]).getName());
+            } catch (AssertionError e) {
+                broken.add(e.getMessage());
+            }
         }
-    }
-
-    @Test
-    public void pagesOpenWithTheServersContent() throws Exception {
+        assertEquals(Collections.emptyList(), broken);
+    }
+
+    /** The address last given to the screen's WebView. Its shadow only records it, so the page's text is read with fetch. */
+    private static String loaded(Activity screen) {
+        String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(screen.getClass().getSimpleName() + " loads no page", url != null);
+        return url;
+    }
+
+    @Test
+    public void termsOpenWithTheServersContent() throws Exception {
+        WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class, click(more(), R.id.txtTermsCondition, WebViewActivity.class.getName())).setup().get();
+        String url = loaded(terms);
+        assertTrue(url, url.startsWith(server.url()));
+        assertTrue(url, fetch(url).contains("Terms and conditions"));
+    }
+
+    /**
+     * Presses a wedding row before the dashboard's wedding card has stored the server's address
+     * under the row's preference key, and checks that the server's page with the text is opened.
+     */
+    private void opensWeddingPage(int row, String key, String text) throws Exception {
         View menu = more();
-        WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class, click(menu, R.id.txtTermsCondition, WebViewActivity.class.getName())).setup().get();
-        // The WebView's shadow only records the last URL passed to it, so the page's text is
-        // fetched separately below.
-        String url = shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url()));
-        assertTrue(fetch(url).contains("Terms and conditions"));
-        // The wedding rows, before the dashboard's wedding card has stored the server's addresses, open its pages
-        String[][] rows = {{"Photography", "Photographers for the wedding, wherever it is held."}, {"Mandaps", "Wedding halls in Kerala"},
-                {"Bazzar", "Wedding shopping, wherever you live."}}; // asked for with no City, a page reads whole
-        // ids lines up with rows by index: each row holds the preference key that must still be
-        // empty and the text that id's page must contain.
-        int[] ids = {R.id.tvMmPhotography, R.id.tvMmMandaps, R.id.tvMmBazaar};
-        for (int i = 0; i < ids.length; i++) {
-            // No address is stored yet under the row's key, so the URL can only come from the
-            // screen's own default, which must lie under the server's pages path.
-            assertEquals(null, SharedPreferenceDataNew.sharedDataContextFile(home).getPref_file_value(rows[i][0]));
-            WeddingServices wedding = open(click(menu, ids[i], WeddingServices.class.getName()));
-            url = shadowOf((WebView) wedding.findViewById(R.id.webView)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(server.url() + "pages/") && fetch(url).contains(rows[i][1]));
-        }
-        // the Marriage halls row follows the residing state's key: a seeded member in Telangana opens the Andhra Pradesh page,
-        StandIn.login(server, home, "BRN100003");
-        // Cleared again so that menu waits for BRN100003's profile instead of keeping BRN100002's.
-        HomeScreenActivity.profileInfo = null;
-        // menu builds a new home screen, so the Mandaps row reflects the member who has just
-        // logged in.
-        url = shadowOf((WebView) open(click(menu(), R.id.tvMmMandaps, WeddingServices.class.getName())).findViewById(R.id.webView)).getLastLoadedUrl();
+        // No address is stored yet under the row's key, so the URL can only come from the
+        // screen's own default, which must lie under the server's pages path.
+        assertEquals(null, SharedPreferenceDataNew.sharedDataContextFile(home).getPref_file_value(key));
+        WeddingServices wedding = open(click(menu, row, WeddingServices.class.getName()));
+        String url = loaded(wedding);
+        assertTrue(url, url.startsWith(server.url() + "pages/"));
+        // Asked for with no City, a page reads whole.
+        assertTrue(url + " lacks: " + text, fetch(url).contains(text));
+    }
+
+    @Test
+    public void photographyRowOpensTheServersPage() throws Exception {
+        opensWeddingPage(R.id.tvMmPhotography, "Photography", "Photographers for the wedding, wherever it is held.");
+    }
+
+    @Test
+    public void marriageHallsRowOpensTheServersPage() throws Exception {
+        opensWeddingPage(R.id.tvMmMandaps, "Mandaps", "Wedding halls in Kerala");
+    }
+
+    @Test
+    public void bazaarRowOpensTheServersPage() throws Exception {
+        opensWeddingPage(R.id.tvMmBazaar, "Bazzar", "Wedding shopping, wherever you live.");
+    }
+
+    /** The Marriage halls row follows the residing state's key: a seeded member in Telangana opens the Andhra Pradesh page. */
+    @Test
+    public void marriageHallsRowFollowsTheResidingState() throws Exception {
+        // menu builds the home screen after this login, so the row reflects this member.
+        StandIn.login(server, RuntimeEnvironment.getApplication(), "BRN100003");
+        WeddingServices halls = open(click(menu(), R.id.tvMmMandaps, WeddingServices.class.getName()));
+        String url = loaded(halls);
         assertTrue(url, fetch(url).contains("Wedding halls in Andhra Pradesh"));
-        // and a member residing in Central province (Sri Lanka) has no such row
+    }
+
+    /** A member residing in Central province (Sri Lanka) has no Marriage halls row. */
+    @Test
+    public void marriageHallsRowIsMissingForCentralProvince() {
+        StandIn.login(server, RuntimeEnvironment.getApplication(), "BRN100003");
+        // With the seeded state the row is there, so its absence below comes from the state alone.
+        assertTrue(Shown.shows(menu(), home.getString(R.string.mm_mandaps)));
         server.state.member("BRN100003").addProperty("STATE", server.state.option("STATE", "Central")[0]);
+        // Cleared so that the second menu waits for the profile with the new state.
         HomeScreenActivity.profileInfo = null;
         assertFalse(Shown.shows(menu(), home.getString(R.string.mm_mandaps)));
     }
@@ -258,13 +309,18 @@
         assertTrue(share.getStringExtra("sms_body").length() > 0);
     }
 
-    @Test
-    public void rateUsAsksForStarsThenTakesTheFeedback() {
+    /** The rating dialog the menu's rate-us row opens, on its stars step. */
+    private View rateUs() {
         Shown.press(menu(), home.getString(R.string.menu_rate_us));
         shadowOf(Looper.getMainLooper()).idle();
         // The rating dialog is a DialogFragment found by its RateUs tag, and its views are looked
         // up on the dialog window's decor view, outside the activity's view tree.
-        View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RateUs")).getDialog().getWindow().getDecorView();
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RateUs")).getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void rateUsAsksForStarsBeforeTheFeedback() {
+        View dialog = rateUs();
         assertEquals(0xFF, ((ColorDrawable) ((View) dialog.findViewById(R.id.rb_rating).getParent()).getBackground()).getAlpha()); // drawn over the menu: opaque
         assertTrue(Shown.shows(dialog, home.getString(R.string.close)));
         assertTrue(dialog.findViewById(R.id.rb_rating).isShown()); // the stars step alone: no feedback field, no closing image
@@ -277,9 +333,18 @@
         // shown and the stars are hidden.
         Shown.press(dialog, home.getString(R.string.submit));
         assertTrue(dialog.findViewById(R.id.query_description).isShown() && !dialog.findViewById(R.id.rb_rating).isShown());
+    }
+
+    @Test
+    public void rateUsSendsTheFeedbackToTheServer() {
+        View dialog = rateUs();
+        // The stars are chosen before the first submit, which therefore leads straight to the
+        // feedback step.
+        ((RatingBar) dialog.findViewById(R.id.rb_rating)).setRating(2);
+        Shown.press(dialog, home.getString(R.string.submit));
         ((EditText) dialog.findViewById(R.id.query_description)).setText("Show more profiles nearby");
         Shown.press(dialog, home.getString(R.string.submit));
-        // The report reaches the server after the third submit; the wait checks has before arr so
+        // The report reaches the server after the second submit; the wait checks has before arr so
         // that no REPORTS key is read before the member has one.
         StandIn.await(() -> server.state.member("BRN100002").has("REPORTS") && Json.arr(server.state.member("BRN100002"), "REPORTS").size() > 0);
         // The first report's Feedback field must hold the exact text typed into the description
@@ -408,12 +473,17 @@
     }
 
     @Test
-    public void helpCenterLiveChatSaysNoAgentAndBranchesOpenOnceLocationIsAllowed() {
+    public void helpCenterLiveChatSaysNoAgent() {
         HelpcenterActivity help = open(click(menu(), R.id.ln_help, HelpcenterActivity.class.getName()));
         // press taps only after checking that the label's control is shown and at least 40 dp
         // tall.
         press(help, help.getString(R.string.help_live_chat));
         assertEquals("Support chat is offline: no agent can be reached.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void helpCenterOpensTheBranchesOnceLocationIsAllowed() {
+        HelpcenterActivity help = open(click(menu(), R.id.ln_help, HelpcenterActivity.class.getName()));
         press(help, help.getString(R.string.branch_location));
         ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission(); // the system dialog: Allow
         // No system dialog appears under Robolectric, so the permissions are granted on the
@@ -427,9 +497,11 @@
     /** Taps the control that shows the label, once it is shown with a size a finger can press. */
     private static void press(Activity screen, String label) {
         // findViewsWithText matches the label as a case-insensitive substring, so found.get(0) is
-        // the first view in the tree whose text contains it; if none does, get(0) throws.
+        // the first view in the tree whose text contains it; if none does, the test fails by the
+        // label.
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(label + " is nowhere on " + screen.getClass().getSimpleName(), found.isEmpty());
         View control = found.get(0);
         // 40 dp at density 2.0 means the control needs at least 80 px of height.
         assertTrue(label + " is shown", control.isShown() && control.getWidth() > 0 && control.getHeight() >= 40 * screen.getResources().getDisplayMetrics().density);
@@ -447,15 +519,20 @@
         return services;
     }
 
-    /** The assisted service's page, its head band and button read on what they draw; I am interested sends the interest. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void assistedServiceKnowMoreShowsItsPageAndSendsItsInterest() {
+    /** The assisted service's know-more screen, opened from its tab of the services screen. */
+    private ServicesKnowmore assistedKnowMore() {
         ServiceActivity services = services(0);
         services.findViewById(R.id.assistedSubscribe).performClick();
         // StandIn.started supplies the know-more screen's start from the services screen, and its
         // intent is opened.
-        ServicesKnowmore more = open(StandIn.started(services, ServicesKnowmore.class).intent);
+        return open(StandIn.started(services, ServicesKnowmore.class).intent);
+    }
+
+    /** The assisted service's page, its head band and button read on what they draw. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void assistedServiceKnowMoreShowsItsPage() {
+        ServicesKnowmore more = assistedKnowMore();
         assertEquals("Assisted Service", more.getSupportActionBar().getTitle());
         assertEquals(more.getString(R.string.tvHead1), ((TextView) more.findViewById(R.id.tvHead1)).getText().toString());
         assertEquals(more.getString(R.string.tvChildHead1), ((TextView) more.findViewById(R.id.tvChildHead1)).getText().toString()); // the heading of its own text
@@ -476,6 +553,13 @@
         // The button's background is sampled at its horizontal middle, 2 px from the top, away
         // from its label.
         assertTrue("I am interested is unreadable", androidx.core.graphics.ColorUtils.calculateContrast(interested.getCurrentTextColor(), Shown.drawnAt(interested, interested.getWidth() / 2, 2)) >= 4.5);
+    }
+
+    /** I am interested, on the assisted service's page, sends the interest. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void assistedServiceKnowMoreSendsItsInterest() {
+        ServicesKnowmore more = assistedKnowMore();
         Shown.press(more.getWindow().getDecorView(), more.getString(R.string.i_am_intersted));
         // The wait checks has before arr so that BRANDINTERESTS is not read before the member has
         // one.
@@ -484,12 +568,18 @@
     }
 
     @Test
+    public void eliteServiceKnowMoreOpensUnderItsTitle() {
+        ServiceActivity services = services(1);
+        // Know more on the elite tab starts the know-more screen with the elite title.
+        Shown.press(services.getWindow().getDecorView(), services.getString(R.string.services_know_more));
+        assertEquals("Elite Matrimony", ((ServicesKnowmore) open(StandIn.started(services, ServicesKnowmore.class).intent)).getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void eliteServiceThanksForTheInterestOnceTheServerHasIt() {
         ServiceActivity services = services(1);
-        // Know more on the elite tab starts the know-more screen with the elite title; btnGetTouch
-        // back on the services screen then sends the interest.
-        Shown.press(services.getWindow().getDecorView(), services.getString(R.string.services_know_more));
-        assertEquals("Elite Matrimony", ((ServicesKnowmore) open(StandIn.started(services, ServicesKnowmore.class).intent)).getSupportActionBar().getTitle());
+        // btnGetTouch sends the interest from the services screen itself, without a visit to the
+        // know-more screen.
         services.findViewById(R.id.btnGetTouch).performClick();
         // The thank-you panel is still gone straight after the click and only becomes visible
         // later, once the server's answer has come back.
